The recommend-list test only covers a player who can afford the locked picture: it starts with 50 diamonds, buys owl01 for 20 and opens it after a rewarded ad. Nothing checks the opposite case, a player whose balance is below the price. A regression there could charge a balance that cannot cover the cost, record a purchase, or open a painting that was never paid for, and no test would notice. Please cover the short-balance tap on owl01. It should leave the balance alone, leave no picture waiting to open, and not start the painting screen.

The single test in this class does three things in a row. It prepares the world: it starts the content server with tasks.json, writes 50 into prefDiamondCount, switches on the recommend list, builds PaintingTaskListActivity, waits for the library pager's rv_task_list to fill with three rows, taps row 0 and picks up the TaskDetailDialogFragment under the tag task_detail_dialog. It then taps owl01 at row 2 of rv_recommend_list and checks the purchase. Finally it loads a rewarded ad, taps again and checks that PaintingTaskActivity starts with extra_id owl01 and that the balance is still 30.

The header comment states the rule being exercised: a tap on owl01 spends 20 diamonds. The only balance ever tried is 50, which is comfortably above 20. So the branch where the player cannot pay is never run. That is the branch where a mistake costs the player something. A balance could go negative, a picture could be unlocked for free, or the painting screen could open without a purchase. It deserves its own case.

I could add a second test by copying the whole preparation block and changing 50 to 10. That block is about twenty lines, and most of it is waiting: the pager's page appears late, then its adapter fills, then the dialog's recommend adapter fills. Two copies of that would drift apart the first time the layout or the tag changes. Instead I am lifting the block into a private helper, openRecommendList(Context context, int diamonds). The balance is its only varying input.

The existing test reads activity, detail and recommend well after the setup. It uses shadowOf(activity), the RewardAdManager.load call, detail.getPendingBrief() inside a waitFor lambda, and recommend for the second tap. The helper therefore needs to hand back three things. I am keeping them as instance fields of the test class rather than returning the dialog and re-deriving the others. That way the activity keeps its exact type, PaintingTaskListActivity, and is passed to RewardAdManager.load exactly as before. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases. Lambdas may read fields freely, so the existing waitFor(() -> detail.getPendingBrief() != null) keeps working unchanged.

Inside the helper the order of steps stays the same, with one small shift: the Context is obtained before contentServer.start rather than after. Getting the application object has no dependency on the server, so this is harmless. The helper declares throws Exception, as the test method does, so whatever contentServer.start or waitFor throw still propagates. The pager and list locals captured by the lambdas stay effectively final.

The existing test then shrinks to getting the Context and calling openRecommendList(context, 50). Everything after the point where the recommend list shows three rows stays as it was. That includes every assertion: the pending brief id, 30 diamonds, the unlocked task id, the backup change type, no started activity after buying, and the painting intent after the ad. No check is dropped or loosened.

The new case calls openRecommendList(context, 10), lays out the recommend list and taps row 2, owl01. The contrast between the two balances is concrete. With 50 the present test ends at 50 - 20 = 30 and a pending brief for owl01. With 10 the purchase cannot be covered, so afterwards prefDiamondCount must still read 10 and getPendingBrief() must be null.

The new case also checks that the painting screen does not open. I am deliberately not asserting that no activity starts at all. A short balance may reasonably lead to a store or another screen, and this test has no business fixing that. The assertion is that the next started intent is either null or not for PaintingTaskActivity, which is exactly the outcome that must never happen for an unpaid picture.

I am also leaving out a check on UnlockTaskViewModel.getUnlockedTasks(). It is a static accessor, and Robolectric probably reuses the same class loader for both methods of this class. If the buying test runs first, owl01 may already sit in that list. An assertion on it would then depend on method order rather than on the behaviour under test. The balance and the pending brief are per-test state, since shared preferences are reset between Robolectric tests, so they are the reliable signals.

The harder edge is timing. The buying case can use waitFor because it waits for something to appear. In the short case the expected outcome is that nothing appears, and a wait for absence would pass instantly and prove nothing. I am idling the main looper after the tap, the same way the test already idles it after row taps elsewhere, and then asserting. If the purchase path does its work off the main thread, this is the best this harness offers. The positive test shows that the same idle-then-assert pattern is enough to see the painting intent after the second tap.

The comments need to stay true. The file header says the test sets 50 diamonds, which is no longer the only balance. I am rewording it so that each test sets its own balance, and adding a sentence about the 10-diamond case. The helper gets a short Javadoc describing what it prepares, taking over the meaning of the pager comments that move into it with the code. The fields get a one-line comment saying the helper fills them.

The two tests together now pin down both sides of the price check. At 50 the tap on owl01 charges 20, records the unlock and later opens the painting. At 10 the tap charges nothing, leaves no pending brief and never reaches PaintingTaskActivity. No production code and no names outside this class change. The existing test method keeps its name, and the helper and the new method are additions.

@@ -1,10 +1,11 @@
 /*
  * Covers buying a locked recommended picture from the task detail dialog. The ContentServer rule
- * serves tasks.json, and the test sets 50 diamonds and switches on the recommend list before
- * building the task list. It opens the first library task and waits for the dialog's recommend
- * list to show three rows. A tap on owl01 there spends 20 diamonds and records the unlock without
- * starting anything. After a rewarded ad is loaded, the same tap opens the painting screen without
- * charging again.
+ * serves tasks.json, and each test sets its diamond balance and switches on the recommend list
+ * before building the task list. It opens the first library task and waits for the dialog's
+ * recommend list to show three rows. With 50 diamonds a tap on owl01 there spends 20 diamonds and
+ * records the unlock without starting anything. After a rewarded ad is loaded, the same tap opens
+ * the painting screen without charging again. With only 10 diamonds the tap on owl01 buys nothing
+ * and never opens the painting screen.
  */
 package com.norsalix.art;
 
@@ -46,6 +47,11 @@
     @Rule
     public final ContentServer contentServer = new ContentServer();
 
+    /** Filled by openRecommendList: the task list, its detail dialog and the dialog's recommend list. */
+    private PaintingTaskListActivity activity;
+    private TaskDetailDialogFragment detail;
+    private RecyclerView recommend;
+
     /**
      * Gives the list an exact 1080x1920 size so findViewByPosition returns laid-out rows. It is
      * called before each tap.
@@ -58,27 +64,8 @@
 
     @Test
     public void aLockedRecommendedPictureIsBoughtThenOpensAfterTheRewardedAd() throws Exception {
-        contentServer.start(Paths.get("stubs/content-server/tasks.json"));
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putInt(context, 50, "prefDiamondCount");
-        PaintingApplication.AppHelper.setShowRecommendListInFinish(true);
-        PaintingTaskListActivity activity = Robolectric
-                .buildActivity(PaintingTaskListActivity.class, PaintingTaskListActivity.createIntent(context)).setup().get();
-        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
-        View pager = library.getView().findViewById(R.id.view_pager);
-        // The pager's page view appears later, so its list is awaited first and then its adapter's
-        // three rows.
-        waitFor(() -> pager.findViewById(R.id.rv_task_list) != null);
-        RecyclerView list = pager.findViewById(R.id.rv_task_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layout(list);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping row 0 shows the detail dialog under the tag task_detail_dialog in the library's
-        // child fragment manager.
-        TaskDetailDialogFragment detail = (TaskDetailDialogFragment) library.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
-        RecyclerView recommend = detail.getView().findViewById(R.id.rv_recommend_list);
-        waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 3);
+        openRecommendList(context, 50);
 
         // Recommended: dog01 (row 1), owl01 (row 2, 20 diamonds).
         layout(recommend);
@@ -110,4 +97,48 @@
         // The balance is still 30, so opening the bought picture costs nothing more.
         assertEquals(30, PreferenceUtils.getInt(context, 0, "prefDiamondCount"));
     }
+
+    @Test
+    public void aLockedRecommendedPictureStaysLockedWhenDiamondsRunShort() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openRecommendList(context, 10);
+
+        // owl01 (row 2) costs 20 diamonds, more than the 10 on hand.
+        layout(recommend);
+        recommend.getLayoutManager().findViewByPosition(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is bought: the balance stays 10 and no picture waits to be opened.
+        assertNull(detail.getPendingBrief());
+        assertEquals(10, PreferenceUtils.getInt(context, 0, "prefDiamondCount"));
+        // Whatever the tap shows instead, it is not the painting screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !PaintingTaskActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Serves tasks.json, sets the diamond balance, builds the task list, taps its first library row
+     * and waits for the detail dialog's recommend list to show three rows.
+     */
+    private void openRecommendList(Context context, int diamonds) throws Exception {
+        contentServer.start(Paths.get("stubs/content-server/tasks.json"));
+        PreferenceUtils.putInt(context, diamonds, "prefDiamondCount");
+        PaintingApplication.AppHelper.setShowRecommendListInFinish(true);
+        activity = Robolectric
+                .buildActivity(PaintingTaskListActivity.class, PaintingTaskListActivity.createIntent(context)).setup().get();
+        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+        View pager = library.getView().findViewById(R.id.view_pager);
+        // The pager's page view appears later, so its list is awaited first and then its adapter's
+        // three rows.
+        waitFor(() -> pager.findViewById(R.id.rv_task_list) != null);
+        RecyclerView list = pager.findViewById(R.id.rv_task_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layout(list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping row 0 shows the detail dialog under the tag task_detail_dialog in the library's
+        // child fragment manager.
+        detail = (TaskDetailDialogFragment) library.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
+        recommend = detail.getView().findViewById(R.id.rv_recommend_list);
+        waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 3);
+    }
 }
